Pulling down on the recipe list shows the refresh spinner and then does nothing, so the list never changes. Worse, once a page comes back empty or unparseable, or the screen was opened without a connection, nothing ever loads more posts until the screen is rebuilt. Pull-to-refresh should reload the list from its first pages and make paging work again from there. While a page is still loading, the reload should wait for it. Without a connection, or if the reload fails, the user should get a message and keep the list already on screen.

Today refreshContent only calls setRefreshing(false) on mSwipeRefreshLayout, and its comment says so. The gesture is wired to onRefresh, but the user gets a spinner that flashes and nothing else. That is a small gap on its own. It matters more because of the paging state this fragment keeps. bExecuteUrl is cleared when a page parses to null or to an empty posts array, and its comment says that after that the fragment instance requests no more pages. The only way back is a new fragment. When onCreateView finds no connection, no adapter is bound and no page is requested, and the pull gesture cannot recover that either.

So the refresh should do real work. It should fetch the top of the feed again, replace the shared list with it, put the paging state back where a fresh start has it, and then keep paging. MainActivity already parses WebAggConstants.TOP_LIST_URL and then TOP_LIST_URL_NEXT1 with ParseJSONNextListItem, so those are the two feeds a refresh should use. The iCounter comment says the first request from onCreateView asks for pageno=3, which fits the list probably already holding those two pages when the fragment appears. A refresh that loads both and then resets iCounter to 2 puts the fragment in that same state.

I want a dedicated AsyncTask for the refresh rather than a variant of GetEmpTaskTopListNextListItem. The page task has behaviour that is wrong for a refresh. On a null reply it calls GotoErrorPage, which replaces the whole screen. It writes its page into MyApp's next-page holder. It appends to the shared list rather than replacing it. A refresh that fails should leave what the user already sees, not jump to the error fragment. The new task fetches TOP_LIST_URL and parses it. If that gives null, it returns null. Otherwise it fetches TOP_LIST_URL_NEXT1 and appends that page only if it parsed. A broken second page then still yields a usable first page.

The replacement happens in onPostExecute on the UI thread. It empties whatever MyApp.getRss_DbNext() holds, because those leftovers belong to the old list. LoadRemainingData would otherwise append them on the next onCreateView. Then it clears MyApp.getRSSDb() and fills it through LoadRemainingData, which already appends in order and empties its argument. After that it sets iCounter to 2, bExecuteUrl to true, start to 0, bIsRssLoaded to true and MyApp's saved position to 0. It binds a fresh RSSAdapter and selects row 0. Binding a new adapter, rather than notifying the old one, covers the offline case, where rssListAdapter was never created. Last, it calls executeURLThread. That increments iCounter to 3 and starts the page task, just as onCreateView does straight after binding on a fresh start.

Concurrency is the delicate part. bCanProcess is the only guard against overlapping work. The scroll path and executeURLThread both check it before starting a page. The refresh task sets it in onPreExecute, so no page request can start while the list is being swapped. It clears it in onPostExecute before calling executeURLThread, because otherwise that call would be refused. Its comment currently speaks only of page tasks, and I am widening it to cover both kinds.

The harder case is a pull that arrives while a page task is in flight. If the refresh ran anyway, the page task's onPostExecute would later append pageno=N to a list that now holds only the first two pages, and the order would be wrong. Cancelling the page task does not help either. Its doInBackground would still run on and store its page in MyApp's holder, and a later onCreateView would pick that page up. So the refresh waits. refreshContent records a pending request when bCanProcess is set and leaves the spinner running. The page task's onPostExecute checks that flag after clearing bCanProcess and calls refreshContent again. By then the page has been appended, and the refresh discards it along with the rest of the old list, which is harmless.

A second flag covers a refresh that is already running. bCanProcess alone cannot tell a running refresh from a running page task. Without that flag, a pull during a refresh would be queued and would then start a second reload at the next page-task completion. SwipeRefreshLayout probably suppresses onRefresh while its spinner shows, but the guard costs one boolean and makes refreshContent safe to call from the page task too.

Without a connection, refreshContent stops the spinner and shows the same "Bad Internet Connection" toast the page task uses, and the list stays untouched. It also drops any pending request, so a stale pull does not fire later. When the refresh task's first page comes back null, the user gets the same toast and the list stays as it is. If the first page parses to an empty list and the second page is missing, nothing is replaced. Clearing the list because of an empty feed reply would throw away content for no gain.

A fragment can be detached while the refresh runs, and GotoErrorPage from a page task can replace it. Both refreshContent and the refresh task's onPostExecute therefore check isAdded() before touching views or getContext(). When the fragment is gone, bCanProcess and the refreshing flag are still cleared, so the instance is not left locked.

The offline branch of onCreateView currently shows nothing at all. Since pulling down is now the way to recover, I am adding a toast there that tells the user to pull down once the connection is back. I am also updating the comment above that branch. Binding and requesting still do not happen there; they happen on a later refresh.

Some comments become false and need mending. The class header should mention that pulling down reloads the first two pages and restarts paging. The iCounter comment should say a refresh sets it back to 2. The bExecuteUrl comment should say paging stops until a refresh rather than for the rest of the instance's life. The refreshContent comment currently says the list is not reloaded. runThread stays as it is. It only runs its loop when bIsRssLoaded is false, and a successful refresh now sets that flag, which matches its meaning that the list has been loaded.

Here is how it plays out. Suppose a fragment has paged up to iCounter 6, and pageno=6 parsed to an empty posts array, so bExecuteUrl is false. Today a pull stops the spinner, iCounter stays 6, and scrolling to the end never requests anything again. With the new code, a pull with a connection fetches TOP_LIST_URL and TOP_LIST_URL_NEXT1. The shared list becomes exactly those posts in that order. iCounter goes to 2 and then to 3 inside executeURLThread, bExecuteUrl is true, and a request for pageno=3 starts. Scrolling then continues with 4, 5 and so on. In the second case, a pull arrives while pageno=4 is loading. Today nothing happens. With the new code the spinner keeps showing, page 4 is appended when it arrives, and the refresh then starts and replaces the whole list as above.

Callers are unaffected. MainActivity still constructs the fragment and calls ParseJSONNextListItem, whose behaviour does not change. ShowMsgDialog and choice are untouched, so the existing test assertions keep holding. A test should pin down a few things. After a refresh the shared list holds the first-page posts followed by the second-page posts, iCounter has moved to 3 with a page task started, and bExecuteUrl is true again. A null first page leaves the list and iCounter as they were. A refresh requested while bCanProcess is true starts only after the page task's onPostExecute.

@@ -6,7 +6,9 @@
  * page tasks. bCanProcess is set while a task runs, and bExecuteUrl stops paging once a parsed
  * page is null or empty. Each task fetches and parses off the UI thread, then appends the page to
  * the shared list in onPostExecute. iCounter is kept in the saved instance state so a recreated
- * fragment goes on paging from where it was.
+ * fragment goes on paging from where it was. Pulling down reloads the two feeds the app loads at
+ * start in place of the shared list and restarts paging after them; a failed reload keeps the list
+ * that is shown.
  */
 package com.norlevex.company.chickenrecipes;
 
@@ -48,8 +50,9 @@
     RssDAO rssDAO;
     ListView rssListView;
     /**
-     * True from a task's onPreExecute until the end of its onPostExecute; while it is true the
-     * scroll path starts no new page request.
+     * True while a page task or a refresh task runs, from its onPreExecute until its
+     * onPostExecute; while it is true the scroll path starts no new page request and a refresh
+     * waits.
      */
     boolean bCanProcess = false;
     RSSAdapter rssListAdapter;
@@ -62,7 +65,8 @@
     /**
      * Page number appended to TOP_LIST_URL_NEXTX. It is incremented before each request, so the
      * first request from onCreateView asks for pageno=3. A recreated fragment goes on from the saved
-     * page, since the shared list already holds the pages before it.
+     * page, since the shared list already holds the pages before it. A successful refresh sets it
+     * back to 2.
      */
     int iCounter = 2;
     String data = "";
@@ -71,9 +75,18 @@
     private boolean loadingMore = false;
     /**
      * Cleared by a task when a page parses to null or to no posts; after that this fragment
-     * instance requests no more pages.
+     * instance requests no more pages until a pull-to-refresh reloads the list.
      */
     private boolean bExecuteUrl = true;
+    /**
+     * Set when a pull-to-refresh arrives while a page task runs; that task starts the refresh
+     * when it finishes.
+     */
+    private boolean bRefreshPending = false;
+    /**
+     * True while a refresh task runs, so a second pull does not queue another reload.
+     */
+    private boolean bRefreshing = false;
     /**
      * Recomputed on every onScroll call; onPostExecute uses it to choose between rebinding the
      * adapter and only notifying it.
@@ -99,7 +112,8 @@
         View vw = inflater.inflate(R.layout.rss_list, container, false);
         findViewsById(vw);
 
-        // Without a connection no adapter is bound and no page is requested here.
+        // Without a connection no adapter is bound and no page is requested here; a later
+        // pull-to-refresh does both once the connection is back.
         if (MyApp.getInternetState()) {
             bIsRssLoaded = true;
             // Items a previous task stored in MyApp's holder are added before binding so they show
@@ -112,6 +126,9 @@
             sURlRssNext = WebAggConstants.TOP_LIST_URL_NEXTX + iCounter;
             GetEmpTaskTopListNextListItem objs = new GetEmpTaskTopListNextListItem();
             objs.execute();
+        } else {
+            Toast toast = Toast.makeText(getContext(), "No Internet Connection. Pull down to try again.", Toast.LENGTH_LONG);
+            toast.show();
         }
 
         rssListView.setFocusableInTouchMode(true);
@@ -243,10 +260,33 @@
     }
 
     /**
-     * Only stops the swipe spinner; the list is not reloaded.
+     * Starts a reload of the list from its first page. While a page task runs, the reload is kept
+     * pending and started when that task finishes; without a connection only a message is shown
+     * and the list stays as it is.
      */
     private void refreshContent() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (!isAdded()) {
+            bRefreshPending = false;
+            return;
+        }
+        if (bRefreshing) {
+            return;
+        }
+        if (!MyApp.getInternetState()) {
+            bRefreshPending = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast toast = Toast.makeText(getContext(), "Bad Internet Connection", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        if (bCanProcess) {
+            // The page task in flight would append to the list being replaced, so wait for it.
+            bRefreshPending = true;
+            return;
+        }
+        bRefreshPending = false;
+        GetEmpTaskTopListRefresh objs = new GetEmpTaskTopListRefresh();
+        objs.execute();
     }
 
 
@@ -502,7 +542,82 @@
             }
             // Cleared last so the next scroll event can request another page.
             bCanProcess = false;
-
+            // A pull-to-refresh that arrived while this page loaded starts now.
+            if (bRefreshPending) {
+                refreshContent();
+            }
+
+        }
+    }
+
+    /**
+     * Reloads the list from the top on a pull-to-refresh. It fetches TOP_LIST_URL and then
+     * TOP_LIST_URL_NEXT1, the two feeds the app loads at start, and returns their posts in that
+     * order, or null when the first page cannot be fetched or parsed. The shared list is replaced
+     * only when posts come back, so a failed refresh keeps what is already shown.
+     */
+    public class GetEmpTaskTopListRefresh extends AsyncTask<Void, Void, ArrayList<RSSItem>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Holds off scroll paging while the list is being replaced.
+            bCanProcess = true;
+            bRefreshing = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        protected ArrayList<RSSItem> doInBackground(Void... params) {
+            WebRequest webreq = new WebRequest();
+            String jsonStr = webreq.makeWebServiceCall(WebAggConstants.TOP_LIST_URL, 1);
+            Log.d("Response566: ", "> " + jsonStr);
+            ArrayList<RSSItem> firstPage = ParseJSONNextListItem(jsonStr);
+            if (firstPage == null) {
+                return null;
+            }
+            // A missing or broken second page still leaves the first page to show.
+            ArrayList<RSSItem> secondPage = ParseJSONNextListItem(
+                    webreq.makeWebServiceCall(WebAggConstants.TOP_LIST_URL_NEXT1, 1));
+            if (secondPage != null) {
+                firstPage.addAll(secondPage);
+            }
+            return firstPage;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RSSItem> result) {
+            super.onPostExecute(result);
+            bRefreshing = false;
+            bCanProcess = false;
+            // The views belong to a fragment that may have been replaced meanwhile.
+            if (!isAdded()) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (result == null) {
+                Toast toast = Toast.makeText(getContext(), "Bad Internet Connection", Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
+            if (result.size() == 0) {
+                return;
+            }
+            // Leftovers of an earlier page task belong to the old list and are dropped.
+            if (MyApp.getRss_DbNext() != null) {
+                MyApp.getRss_DbNext().clear();
+            }
+            MyApp.getRSSDb().clear();
+            LoadRemainingData(result);
+            bIsRssLoaded = true;
+            iCounter = 2;
+            bExecuteUrl = true;
+            start = 0;
+            MyApp.setiRSSPosition(0);
+            rssListAdapter = new RSSAdapter(activity, MyApp.getRSSDb());
+            rssListView.setAdapter(rssListAdapter);
+            rssListView.setSelection(0);
+            // Asks for pageno=3 at once, as onCreateView does on a fresh start.
+            executeURLThread();
         }
     }
 }
